The personalization item composable emits its column node and its row node with two separate copies of the same hand-written sequence. The copies must stay in step for composition to work, yet the row depends on variables set up inside the column's copy, and some of those names contradict what they hold. The column also works out a flags value through a long chain of shifts that never affects the outcome. Please restructure this so the node emission is stated once and reads clearly for both layouts. What is composed, the group order and keys, and the public signature must all stay as they are.

The present code opens two layout nodes by hand, one for the column and one for the row. Each time it starts the group keyed -1323940314, reads the compound key hash and the current composition local map, wraps the modifier, checks the applier, starts a reusable node, creates or reuses that node, and passes the measure policy, the locals and the key hash to their setters. That is one procedure written out twice.

The copies are not even independent. The row reads its own hash and locals into i7 and localMap2, but it borrows applier, constructor, setDensity, setOwnerCallbacks and setKeyHash from the column's copy. Anyone who reorders or moves the row has to bring along half of the column's setup, and anyone who corrects the column has to remember that the row holds a second version of the same steps.

The borrowed names make this worse. setDensity is filled from getSetMeasurePolicy, and setOwnerCallbacks is filled from getSetResolvedCompositionLocals. Where the column defines them, the getters at least reveal the truth. In the row only the misleading names appear, so a reader would conclude that a measure policy is being handed to a density setter.

Then there is i6. It takes i3, shifts it right by three, masks with 14, sets 48, shifts left by three, masks with 112, shifts left by nine, masks with 7168 and finally sets 6. After the mask with 112 only bits 4 to 6 can be set, and the shift by nine moves them to bits 13 to 15. The mask 7168 keeps bits 10 to 12, so nothing survives and i6 is always 6.

Two values make that concrete. With i3 at 52, the shift and mask give 6, setting 48 gives 54, the left shift gives 432, the mask with 112 leaves 48, and the shift by nine gives 24576, which masked with 7168 is 0. With i3 at 18 the steps give 2, 50, 400, 16 and 8192, and again 0 under the mask. Both end with i6 at 6, and (6 >> 3) & 112 is 0.

So invokeContent always receives 0 as its first argument today, whatever the flags say. The row already passes a plain 0 when it invokes its own content. Writing 0 in the column call therefore gives the same argument for both example values and for every other one, and it removes a line that looks as if the modifier's change flags mattered there.

For the duplicated part I want one private step, startLayoutNode, which takes the composer, the measure policy and the modifier, and returns the wrapped modifier content. Returning the content matters, because the wrapping currently happens after the locals are read and before the node is started. Keeping it inside the step preserves that exact order, whereas having each caller wrap the modifier beforehand would shift it ahead of the layout group.

I considered going further and letting the shared step also invoke the content and open the group keyed 2058660585. The two layouts do this differently, though: the column goes through ComposeHelpers.invokeContent with the key as an argument, while the row calls invoke on its content and then opens the group itself. The two forms are probably equivalent, but that rests on what the helper does elsewhere, and I would rather not build a restructuring on an assumption. Each layout keeps its own way of invoking the content, and only the key gets a shared name.

Leaving the outer groups with the callers is deliberate too. The column opens -483455358 and the row opens 693286680, and each computes its measure policy inside that group, before the layout group starts. Those parts really do differ between the two, so they belong at the call sites. The step begins exactly where the sequences become identical.

Keys need the most care here. The composer matches groups by key and position, so a mistyped constant would compile and then disturb how state is matched. I give -1323940314 and 2058660585 names as private constants with unchanged values, and the start calls happen in the same sequence as before. The closing side gets a matching endLayoutNode, which makes the same endGroups call with false, true, false, false. It runs twice at the end, first for the row and then for the column.

The applier check stays inside the shared step, ahead of startReusableNode, so a composer with a null applier still reaches invalidApplier while the column is being opened and before any node is started. The row used to test the variable that the column had already tested. Now the applier is read from the composer again for the row, which should give the same object within one pass. The setters and the constructor are likewise fetched once per layout instead of once per call, and since they come from plain getters on the ComposeUiNode companion I expect no meaningful cost.

The creation and update branches also behave as they do now. When the composer is inserting, the node is created from the constructor and the key hash is always bound. Otherwise the node is reused and the hash is bound only if the remembered value differs from the current one. For a first composition that means two createNode calls and two bindings, one for each layout, both before and after. On a later pass with unchanged hashes there are two useNode calls and no bindings.

Callers need nothing new. The program calls PersonalizationItem with a null modifier, flags 0 and default mask 2, and that signature does not move. The new methods and constants are private. The shared step uses the short names Function0 and Function2, while the function imports at that spot bring in only Function3, so two imports join it. The opening comment says the nodes are emitted by hand, which remains true, but it should also say that the column and the row go through one shared step.

A test should pin down the composition itself and not the helper. The most useful one composes the item with a recording composer and checks the order of group starts: the column key, then the layout key, then the row key, then the layout key again, with one node started after each layout key and the groups balanced at the end. A second check would recompose with a changed name and confirm that both nodes are reused and not created again. Between them, these would catch a wrong key, a misplaced step or an unbalanced close, which are the real risks in this kind of restructuring.

@@ -2,8 +2,9 @@
  * Composable that shows a personalization item: a column with a headline above a row holding an
  * avatar with initials and the full name. It follows the restartable pattern: parameter changes
  * are folded into a flags word, the body is skipped when the flags allow and the composer is
- * skipping, the column and row layout nodes are emitted by hand, and a block is registered that
- * calls the function again with the same arguments when its scope recomposes.
+ * skipping, the column and row layout nodes are emitted by hand through one shared step, and a
+ * block is registered that calls the function again with the same arguments when its scope
+ * recomposes.
  */
 package app.core;
 
@@ -19,12 +20,19 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.ComposerKt;
 
 public final class PersonalizationItemViewKt {
+    // Keys of the groups that the column and the row both open: one around the layout node, one
+    // around the children inside it. The composer matches groups by these values.
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * i holds the caller's change flags and i2 the default mask; bit 2 of i2 replaces modifier
      * with Modifier.Companion, bit 1 marks the item's flags as settled.
@@ -69,41 +77,9 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = ComposeInterop.arrangementSpacedBy(12);
             p.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnSpacing, androidx.compose.ui.Alignment.Companion.getStart(), p, 0);
-            p.startReplaceableGroup(-1323940314);
-            int i5 = p.getCompoundKeyHash();
-            CompositionLocalMap localMap = p.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            ComposableLambda columnContent = ComposeLambdas.wrapWithSecondaryContent(modifier2);
-            int i6 = (((((((i3 >> 3) & 14) | 48) << 3) & 112) << 9) & 7168) | 6;
-            Applier applier = p.getApplier();
-            // A null applier fails the instanceof test and invalidApplier raises the error before
-            // any node is emitted.
-            if (!(applier instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p.startReusableNode();
-            // On the first composition a new layout node is created with the ComposeUiNode
-            // constructor; later passes reuse the node already at this position.
-            if (p.getInserting()) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Passes the column measure policy and then the current composition locals to set,
-            // each with its ComposeUiNode setter.
-            ComposeInterop.set(p, columnPolicy, setDensity);
-            kotlin.jvm.functions.Function2 setOwnerCallbacks = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.set(p, localMap, setOwnerCallbacks);
-            final kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key-hash step runs only for a new node or when the remembered hash differs from
-            // the current one.
-            if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), i5)) {
-                TextInputHelper.bindFragment(i5, p, i5, setKeyHash);
-            }
-            ComposeHelpers.invokeContent((i6 >> 3) & 112, columnContent, new ComposerUpdater<>(p), p, 2058660585);
+            ComposableLambda columnContent = startLayoutNode(p, columnPolicy, modifier2);
+            // The modifier content gets no change flags, the same 0 that the row passes below.
+            ComposeHelpers.invokeContent(0, columnContent, new ComposerUpdater<>(p), p, CONTENT_GROUP_KEY);
             // Headline text comes from a string resource and uses the theme's headline style and
             // text colour.
             String headline = androidx.compose.ui.res.StringResources_androidKt.stringResource(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_mob_subscription__detail_item_personalization_headline, p, 0);
@@ -117,29 +93,9 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = ComposeInterop.arrangementSpacedBy(16);
             p.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowSpacing, verticalAlignment, p, 0);
-            p.startReplaceableGroup(-1323940314);
-            int i7 = p.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = p.getCurrentCompositionLocalMap();
-            ComposableLambda rowContent = ComposeLambdas.wrapWithSecondaryContent(rowModifier);
-            // Same applier check for the row node; the constructor and setters obtained for the
-            // column are reused.
-            if (!(applier instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p.startReusableNode();
-            if (p.getInserting()) {
-                p.createNode(constructor);
-            } else {
-                p.useNode();
-            }
-            ComposeInterop.set(p, rowPolicy, setDensity);
-            ComposeInterop.set(p, localMap2, setOwnerCallbacks);
-            if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), i7)) {
-                TextInputHelper.bindFragment(i7, p, i7, setKeyHash);
-            }
+            ComposableLambda rowContent = startLayoutNode(p, rowPolicy, rowModifier);
             rowContent.invoke(new ComposerUpdater<>(p), p, 0);
-            p.startReplaceableGroup(2058660585);
+            p.startReplaceableGroup(CONTENT_GROUP_KEY);
             // Avatar content: shows the initials from first and last name, skipping when its flags
             // under mask 81 equal 16 and the composer is skipping.
             final class AvatarInitials extends Lambda implements Function3 {
@@ -171,8 +127,9 @@
             String a3 = TextJoiner.joinWithSpace(personalizationItem.firstName, personalizationItem.lastName);
             TextStyle bodyStyle = AppTheme.INSTANCE.getTypography(p, 0).body;
             ComposeInterop.text(a3, companion, AppTheme.INSTANCE.getColors(p, 0).textColor, bodyStyle, p, 0, 0);
-            ComposeGroups.endGroups(p, false, true, false, false);
-            ComposeGroups.endGroups(p, false, true, false, false);
+            // The row closes first, then the column around it.
+            endLayoutNode(p);
+            endLayoutNode(p);
         }
         // A restart block is registered only when endRestartGroup returns a scope.
         ScopeUpdateScope kq = p.endRestartGroup();
@@ -197,4 +154,52 @@
             kq.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Opens the layout group and emits the node that the column and the row both need. The caller
+     * has already opened its own outer group and computed the measure policy in it. Returns the
+     * modifier content, which the caller invokes before it composes the children; endLayoutNode
+     * closes what was opened.
+     */
+    private static ComposableLambda startLayoutNode(Composer p, MeasurePolicy measurePolicy, Modifier modifier) {
+        p.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int keyHash = p.getCompoundKeyHash();
+        CompositionLocalMap localMap = p.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        ComposableLambda modifierContent = ComposeLambdas.wrapWithSecondaryContent(modifier);
+        Applier applier = p.getApplier();
+        // A null applier fails the instanceof test and invalidApplier raises the error before
+        // the node is emitted.
+        if (!(applier instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        p.startReusableNode();
+        // On the first composition a new layout node is created with the ComposeUiNode
+        // constructor; later passes reuse the node already at this position.
+        if (p.getInserting()) {
+            p.createNode(constructor);
+        } else {
+            p.useNode();
+        }
+        // Passes the measure policy and then the current composition locals to set, each with its
+        // ComposeUiNode setter.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.set(p, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.set(p, localMap, setCompositionLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash step runs only for a new node or when the remembered hash differs from
+        // the current one.
+        if (p.getInserting() || !Intrinsics.areEqual(p.rememberedValue(), keyHash)) {
+            TextInputHelper.bindFragment(keyHash, p, keyHash, setKeyHash);
+        }
+        return modifierContent;
+    }
+
+    /** Closes one layout opened through startLayoutNode, together with its surrounding groups. */
+    private static void endLayoutNode(Composer p) {
+        ComposeGroups.endGroups(p, false, true, false, false);
+    }
 }
